The node's config model cache and the actor that fronts it are not taken down together. On stop, the cache is closed while its invocation actor keeps running and can still call into it. If an actor fails to start, an open cache stays registered for other services to use.

Stopping should let the invocation actor finish queued work, for a bounded time, before the cache closes. If that time runs out, the cache must still be closed and the stop must fail visibly. A failed start should clean up, keep its original exception and never offer the cache. The cache should be registered only once its actors are running.

The activator builds a ConfigModelCacheImpl, registers it straight away, then starts an InvocationActor around it and an actor service on top of that. The actor reference lives only in a local variable of doStart, so once that method returns the activator has no handle on the actor it created. doStop therefore does the only thing it can: it closes the cache and clears the field. The cache has two routes in, direct callers and actor messages, and the shutdown code knows about only one object.

Take a stop with three invocations waiting in the invoker's mailbox. With the present lines, close() runs at once and those three are then executed against a closed cache, or one of them may be halfway through when the close happens. What they get depends on how the cache behaves after closing, which I don't want to rely on. If the activator keeps the reference and uses Akka's gracefulStop, the stop message queues behind those three, the actor works through them and terminates, and only then is the cache closed. Sending a bare PoisonPill would be shorter, but it returns immediately and leaves the same race with close(), so waiting for termination is the point.

The wait has to be bounded, because a stuck invocation must not hang node shutdown forever. I settle on ten seconds, used both for gracefulStop and for the Await around it; whichever expires first, the result is a TimeoutException. The close belongs in a finally block so it runs in that case too, and the exception then leaves doStop, which already declares Exception. Swallowing it would hide that an invocation was still active when the cache went away. The visible cost is that doStop can now block for up to ten seconds where today it goes directly to close().

The start path has the matching gap. Suppose startService throws. Today the cache is already registered, it is open, and the invoker is running, while doStart exits with the exception. With the new order, the invoker and the service actor come first and registration comes last, so in the same case nothing has been registered; the catch block stops the invoker, closes the cache and rethrows the same exception. If the cleanup itself fails, that second failure is attached as suppressed, so the original cause stays on top. Keeping registration first and undoing it on failure is the alternative, but it leaves a window in which another service can pick up a cache that is about to be closed.

Both paths need the same teardown, so it goes into one private method that checks each field before touching it. The checks matter: after a failed start the fields are normally null, and if the framework still calls doStop, which has to be checked, that call must do nothing and not throw a NullPointerException. The cache field is cleared only after close() returns, as now, so a close that throws can still be retried.

One thing stays outside this. The actor started through startService keeps its reference to the stopped invoker, and I have no handle on it here; it is probably taken down with the actor system. Messages it forwards after the stop go to dead letters and no longer reach a closed cache. I also need to check that InvocationActor runs its calls on its own thread, since work it hands elsewhere would not be covered by waiting for its termination. NodeServices refers to the activator by class, and its public no-argument constructor is unaffected.

Tests should pin the order on stop: a slow invocation completes before close() is seen. A second case should block an invocation past the limit and expect a TimeoutException with the cache closed. A third should make startService throw and assert that the same exception surfaces, the invoker terminates, the cache is closed, register is never called, and a following doStop is harmless. A normal start should show registration happening after both actor calls.

@@ -1,12 +1,13 @@
 /*
  * Creates the configuration model cache from the config manager, alerts manager, hierarchy cache
- * and connection manager, and registers it as a service. The cache is then wrapped in an
- * InvocationActor, and an actor service is started with that invoker, so actor messages and direct
- * service callers both reach the same cache instance.
+ * and connection manager, and wraps it in an InvocationActor. An actor service is started with that
+ * invoker, and the cache is then registered as a service, so actor messages and direct service
+ * callers both reach the same cache instance.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -23,13 +24,27 @@
 
 import net.jcip.annotations.ThreadSafe;
 
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
+
 @ThreadSafe
 public final class NodeConfigModelCacheActivator extends AutoBundleActivator {
 
     /**
-     * Created in doStart and closed and cleared in doStop.
+     * How long the invoker may take to finish its queued invocations before the cache is closed.
+     */
+    private static final FiniteDuration INVOKER_STOP_TIMEOUT = Duration.create(10, "seconds");
+
+    /**
+     * Created in doStart; closed and cleared in doStop, or in doStart itself if the start fails.
      */
     private ConfigModelCacheImpl configModelCache;
+
+    /**
+     * Runs actor invocations against the cache, so it has to be stopped before the cache is closed.
+     */
+    private ActorRef invoker;
 
     public NodeConfigModelCacheActivator() {
         super(sids(NodeServicesSids.CONFIG_MANAGER_SID, NodeServicesSids.ALERTS_MANAGER_SID, NodeServicesSids.CONNECTION_MANAGER_SID,
@@ -47,19 +62,46 @@
         // The constructor takes the hierarchy cache before the connection manager, which is not
         // the order in which they are fetched above.
         configModelCache = new ConfigModelCacheImpl(configManager, alertsManager, hierarchyCache, connectionManager, false);
-        super.register(configModelCache, NodeServicesSids.CONFIG_MODEL_CACHE_SID);
+        try {
+            // startActor returns the invoker's reference, and the service actor is built from it, so
+            // the invoker must be started first.
+            invoker = nodeActorSystem.startActor(InvocationActor.props(configModelCache), "InvocationActor.NodeConfigModelCacheImpl");
+            nodeActorSystem.startService(NodeActorIds.NODE_CONFIG_MODEL_CACHE_AID, AggRxConfigModelCacheActor.props(invoker));
 
-        // startActor returns the invoker's reference, and the service actor is built from it, so
-        // the invoker must be started first.
-        ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(configModelCache), "InvocationActor.NodeConfigModelCacheImpl");
-        nodeActorSystem.startService(NodeActorIds.NODE_CONFIG_MODEL_CACHE_AID, AggRxConfigModelCacheActor.props(invoker));
+            // Registered last, so that a cache whose actors failed to start is never offered.
+            super.register(configModelCache, NodeServicesSids.CONFIG_MODEL_CACHE_SID);
+        } catch (Exception e) {
+            try {
+                stopInvokerAndCloseCache();
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Relies on doStart having created the cache; the field is cleared once the cache is closed.
+     * Does nothing if a failed doStart has already cleaned up.
      */
     @Override public void doStop(BundleContext context) throws Exception {
-        configModelCache.close();
-        configModelCache = null;
+        stopInvokerAndCloseCache();
+    }
+
+    /**
+     * Lets the invoker finish its queued invocations, then closes the cache. The cache is closed
+     * even if the invoker does not stop in time; the timeout is still thrown.
+     */
+    private void stopInvokerAndCloseCache() throws Exception {
+        try {
+            if (invoker != null) {
+                Await.result(Patterns.gracefulStop(invoker, INVOKER_STOP_TIMEOUT), INVOKER_STOP_TIMEOUT);
+            }
+        } finally {
+            invoker = null;
+            if (configModelCache != null) {
+                configModelCache.close();
+                configModelCache = null;
+            }
+        }
     }
 }
